This request always puts its parameter map into a form body, whatever HTTP method the caller picks. For GET and HEAD no body is sent, so any parameters given with those methods are silently dropped, and GET requests to one URL with different parameters look identical. A GET or POST with no parameter map at all also depends on the body never being built.

GET, HEAD and DELETE should carry the parameters in the URL query string and send no body. Other methods keep the form body. A missing or empty parameter map should work for every method.

Today `getBody` builds a URL-encoded string from `this.parameters` and returns its bytes. It is the only place the parameters are turned into anything the server receives, and it does not look at the request method. Whether those bytes reach the wire depends on the HTTP stack. For GET and HEAD a Volley stack does not write a body at all. So a caller who constructs this request with `Request.Method.GET` and a non-empty map gets a request with no trace of those parameters. Nothing fails; the server just never sees them.

The same loop also assumes `this.parameters` is non-null, since it calls `entrySet()` straight away. One caller creates a GET request with `null` as the parameter map. That only works because nothing asks a GET for its body. Any change that encodes parameters for GET has to cope with that null, or that caller breaks.

What I want is for the method to decide where the parameters go. For GET, HEAD and DELETE they belong in the query string of the URL. For POST, PUT, PATCH and the rest they stay in the form body exactly as now. DELETE is on the URL side because many servers and stacks ignore or reject a body on DELETE. Sending the parameters in the URL is the reliable choice there.

The place to do the URL part is an override of `getUrl()`. It is public on `Request`, and the network layer reads the URL through it when opening the connection. I prefer this to rewriting the URL once in the constructor, for two reasons. First, `super(method, url, errorListener)` has to receive a final URL before the parameters are stored, so the constructor would need a static helper. Second, the query would be frozen even if the caller's map changed before the request is queued. That matches how `getHeaders` already returns the live map, so headers added by `setAuth` before sending are included. Computing the query each time `getUrl()` is called keeps the same late-binding behaviour for parameters. Volley probably also builds its cache key from `getUrl()`. If so, GETs to one base URL with different parameters stop sharing a cache entry, which is the right outcome.

The encoding itself must be identical for body and query, so I move the loop into one private helper, `encodeParameters`. It URL-encodes each key and value in UTF-8 and joins the pairs with '&' in map iteration order, as now. It returns an empty string when the map is null or empty. It throws `UnsupportedEncodingException` rather than catching it, so each caller keeps the error handling it needs. `getBody` keeps its current style: print the stack trace and return null. `getUrl()` cannot throw a checked exception, so it prints the trace and falls back to the base URL. A second small helper, `sendsParametersInUrl`, compares `getMethod()` against `Method.GET`, `Method.HEAD` and `Method.DELETE`. Both overrides use it, so they can never disagree about a request.

Merging into an existing URL needs some care. If the base URL has no '?', the query is joined with '?'. If it already has one, it is joined with '&', unless the URL already ends in '?' or '&', where a second separator would create an empty pair. A fragment must stay last, so I split at the first '#', put the query before it and append the fragment again. When the encoded query is empty, `getUrl()` returns the base URL untouched. The existing GET caller with a null map therefore gets exactly the URL it passes today.

Take the base URL "/packages" with `Method.GET` and the map {"q": "a b", "n": "1"} iterated in that order. Under the present lines `getUrl()` returns "/packages" and the parameters are lost. Under the new lines it returns "/packages?q=a+b&n=1" and `getBody` returns null. With the base "/packages?v=2#top" and only {"q": "a b"}, the new `getUrl()` returns "/packages?v=2&q=a+b#top". With `Method.POST` and the first map, both versions give the body bytes of "q=a+b&n=1", and the URL is unchanged.

For POST, `getBody` now returns the bytes of `encodeParameters()`, so existing POST callers get the same bytes as before. The default constructor and the configuration request both use POST and are unaffected. The one caller-visible difference for body methods is that a null map now gives an empty body instead of a NullPointerException. I treat that as part of making a missing map work for every method.

The account request helper signs the parameter map and passes the result to `setAuth`. The signature is computed over the map, not over where it ends up, so moving the parameters into the URL for a GET probably does not affect it. Whether that server accepts query parameters for GET still needs checking if that helper ever uses GET. For POST it sees no change.

`getParams` stays as it is. Volley's default body builder is its only framework consumer, and this class overrides `getBody` anyway. `getHeaders`, `setAuth`, `deliverResponse` and `parseNetworkResponse` do not change. The class header comment now says the parameters always form the body, which becomes false, so it has to describe the method-dependent split. The old example comment in `getBody` moves to the encoding helper, with its last sentence extended to cover a null map.

Tests should check several things. A GET with two parameters yields a URL with the encoded query and a null body. A GET with a null or empty map returns the base URL unchanged. A base URL with an existing query gets '&', and one ending in '?' gets no extra separator. A fragment stays at the end. HEAD and DELETE behave like GET. A POST with the same map produces the same body bytes as before and leaves the URL alone. A POST with a null map gives an empty body.

@@ -1,9 +1,11 @@
 /*
- * A Volley request that sends a map of parameters as a URL-encoded form body and parses the reply
- * as a JSON object. Callers either pass an explicit HTTP method or use the shorter constructor,
- * which defaults to POST. They can add an Authorization header through setAuth before queueing and
- * receive the parsed object through the listener. Replies that cannot be decoded or are not JSON
- * reach the error listener as a ParseError.
+ * A Volley request that sends a map of parameters URL-encoded and parses the reply as a JSON
+ * object. For GET, HEAD and DELETE the parameters are appended to the URL as a query string and
+ * no body is sent; for every other method they go out as a form body. Callers either pass an
+ * explicit HTTP method or use the shorter constructor, which defaults to POST. They can add an
+ * Authorization header through setAuth before queueing and receive the parsed object through the
+ * listener. Replies that cannot be decoded or are not JSON reach the error listener as a
+ * ParseError.
  */
 package com.obterex.sdk.internal;
 
@@ -57,22 +59,46 @@
     }
 
     @Override
+    public String getUrl() {
+        // For methods that carry no body the encoded parameters are merged into the query string
+        // of the base URL, ahead of any fragment. "/packages" with {"q": "a b"} becomes
+        // "/packages?q=a+b"; "/packages?v=2#top" becomes "/packages?v=2&q=a+b#top".
+        String baseUrl = super.getUrl();
+        if (!sendsParametersInUrl()) {
+            return baseUrl;
+        }
+        String query;
+        try {
+            query = encodeParameters();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return baseUrl;
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        StringBuilder urlBuilder = new StringBuilder(withoutFragment);
+        if (withoutFragment.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!withoutFragment.endsWith("?") && !withoutFragment.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        return urlBuilder.append(query).append(fragment).toString();
+    }
+
+    @Override
     public byte[] getBody()
             throws AuthFailureError {
-        // Each key and value is URL-encoded in UTF-8, and the pairs are joined with '&' in map
-        // iteration order. For {"q": "a b", "n": "1"} iterated in that order, the body is
-        // "q=a+b&n=1". An empty map gives an empty body.
-        StringBuilder bodyBuilder = new StringBuilder();
+        // Methods that carry the parameters in the URL send no body. For the others the encoded
+        // parameters, as built by encodeParameters, are the body.
+        if (sendsParametersInUrl()) {
+            return null;
+        }
         try {
-            for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
-                if (bodyBuilder.length() > 0) {
-                    bodyBuilder.append('&');
-                }
-                bodyBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            return bodyBuilder.toString().getBytes();
+            return encodeParameters().getBytes();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -113,4 +139,29 @@
     public void setAuth(String authToken) {
         this.headers.put("Authorization", authToken);
     }
+
+    private boolean sendsParametersInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.HEAD || method == Method.DELETE;
+    }
+
+    private String encodeParameters()
+            throws UnsupportedEncodingException {
+        // Each key and value is URL-encoded in UTF-8, and the pairs are joined with '&' in map
+        // iteration order. For {"q": "a b", "n": "1"} iterated in that order, the result is
+        // "q=a+b&n=1". A null or empty map gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (this.parameters == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
+    }
 }
